The recipient screen decides what an account validation result means only when the result arrives, from the search state and the search field text at that moment. If the user edits a number while its validation is running, the late result is applied to whatever the field holds by then. A tapped saved recipient can likewise be treated as a typed number. Each result should be handled for the number and the user action that started it, and results or retries for a typed number that has since been changed should have no effect. Otherwise a payment can get the wrong account number.

The screen starts validations from two user actions. Typing a number that the field reports through onMaleNumber starts one, and tapping a saved recipient starts the other. Both call lookUpRecipient with only a string, so the information about which action started the request is lost before the request is sent.

When a result arrives, the observer tries to recover that information by calling oldRecipientsViewModel.areAllMatchingSearch(). That call describes the search at the time of the emission, not at the time of the request. The handler for typed numbers makes the same mistake with the number itself, because it computes unformattedAccountNumber from the current text of etRecipientSearch. So two facts that belong to the request are read from mutable screen state after an asynchronous gap.

Nothing retires an old request either. Each call adds an observer that lives as long as the view does, so after two numbers both observers can still change the screen, in whichever order the results come back.

Take a concrete case. The user types 12345678903, the field reports it as valid, and validation starts. The user then deletes the last digit, so onInvalidNumber runs and setSearchVisible(false) brings the list back. Now the result arrives. If areAllMatchingSearch() returns true, the typed-number handler runs and reads 1234567890 from the field. As the handler's own comment says, the submitted number uses that current text, so a ten-digit number that was never validated can end up behind the action button.

The second case is a tap. Suppose the search field is empty and areAllMatchingSearch() returns true when the result for the tapped recipient comes in. The result then goes to handleAccountValidationStatus, where unformattedAccountNumber is the empty string, although the user picked a recipient with a known number. With the source stored in the request, the same tap goes to handleRecipientUpdateStatus regardless of the search.

I therefore want a lookup to be an object that holds its account number and its source, and the fragment to remember which lookup is active. The observer captures its own lookup, ignores the emission unless that lookup is still the active one, and chooses the handler from the stored source. In the first example, the deleted digit clears the active lookup, so the late result is dropped. If the number is not edited, the handler works with 12345678903 because it strips separators from the lookup's number and not from the field.

The active check compares references, not values. If a user types a number, changes it and types the same number again, the first request and the second have equal contents but are still different requests. A data class compared with equals would let the observers of both through. For that reason RecipientLookup is a plain class, and lookUpRecipient creates a new instance on every call, including a retry.

A smaller fix would be to compare the response's account number with the field, as the branch for results with a rejection code already does. That is not enough, because a response may contain no data at all, and then there is no account number to compare. It also says nothing about which user action started the request. I keep that comparison as it is, but it now compares against the number that was looked up. Another option is to remove the previous observer from its LiveData. That would also work for replaced requests, but the fragment would have to hold on to both the LiveData and the observer, and it would still need the source and an identity for retries. Skipping inactive emissions covers all of this with one field, and the leftover observers go away with the view as they do now.

Dropping results has one consequence that needs care. If a lookup is retired after its loading status, nobody receives the success or error that would hide the loading view. Cancelling therefore has to hide groupSecondary and overlayContainer itself. It does so only when a lookup is active, so a report from the field before any lookup has started touches neither view. A lookup that replaces another one goes through the same cancel step first, and its own loading status can then show the right view again.

The field reports should cancel typed lookups only. A tapped recipient does not depend on the search text, and the tap handler hides the keyboard right after it starts the lookup. Hiding the keyboard might make the field validate again, which I would have to check in EufemiaEditText. If any report could cancel any lookup, such a repeated report could drop the request the user has just made. A saved recipient's lookup therefore ends only when another lookup replaces it.

The valid-number callback needs one more adjustment. Today it does nothing further when areAllMatchingSearch() returns false. If the user pastes such a number over one whose form is already open, the typed lookup is cancelled but the form would stay in place of the list. Passing the result of that check to setSearchVisible shows the form when a lookup starts and the list when none does. In the usual case the list is already visible, so the call probably changes nothing there.

The error popup has the same timing problem. Its positive action calls lookUpRecipient with a number that was fixed when the popup opened, even if the field has moved on since. I let the popup remember the lookup that failed and repeat it only while that lookup is still active, with the same source. A finished lookup must therefore stay in activeLookup, otherwise every retry would be refused. This also keeps a second emission for the same lookup working, for example a success after a partial success.

Two things stay outside this change. The tap still calls setRecipient before the validation starts, because other screens in the flow may rely on that order. If validateAccountNumber returns the same LiveData for every call, a new observer could first receive the previous value, exactly as it can now; I would check that in the view model. The fragment's class and its non-private members keep their names and types, so the component and the base class that inject it are not affected.

Tests should use a fake payment flow view model that returns a separate MutableLiveData per call. One test should start a typed lookup, make the number invalid, emit success, and expect the list to stay and the loading view to be hidden. A second should replace one valid number with another, emit the results in reverse order, and check that only the second number can be submitted. A third should tap a recipient while areAllMatchingSearch() returns true and expect the result to update the stored recipient. The last should press retry twice: once right after an error, where a new validation must start, and once after the typed number has changed, where none may start.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user picks or types a payment recipient. A search field filters a list
  * of saved recipients. When the field's validation listener reports a number through onMaleNumber,
- * the shared payment flow view model validates it. Each validation result goes to one of two
- * handlers, chosen by whether the old recipients view model reports all entries matching the
- * search. One handler fills the name field and wires the action button; the other updates the
- * recipient already stored and navigates back. The payment flow view model is scoped to a
+ * the shared payment flow view model validates it; tapping a saved recipient validates its number.
+ * Each lookup remembers which of the two started it, and its results go to the matching handler.
+ * One handler fills the name field and wires the action button; the other updates the recipient
+ * already stored and navigates back. Results of a lookup that is no longer active are ignored.
+ * The payment flow view model is scoped to a
  * navigation graph, so the rest of the flow sees the recipient set here.
  */
 package no.mivarex.minbank.features.payments.paymentflow.fragments
@@ -66,6 +67,27 @@
      * registered; null until that setup runs.
      */
     private var recipientNameWatcher: TextWatcher? = null
+
+    /**
+     * The user action that started a lookup; it decides which handler receives the results.
+     */
+    private enum class LookupSource {
+        TYPED_NUMBER,
+        SAVED_RECIPIENT
+    }
+
+    /**
+     * One validation request. Deliberately not a data class: lookups are compared by reference, so
+     * two requests for the same number stay distinct.
+     */
+    private class RecipientLookup(val accountNumber: String, val source: LookupSource)
+
+    /**
+     * The only lookup whose results may change the screen. It stays set after its result has
+     * arrived, so that further emissions and a retry are still accepted.
+     */
+    private var activeLookup: RecipientLookup? = null
+
     /**
      * Assigned first in onViewCreated; every helper reads it, so calling any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -122,29 +144,48 @@
     }
 
     /**
-     * Each call adds a new observer, tied to the view lifecycle, to the LiveData from
-     * validateAccountNumber; null emissions are skipped.
-     */
-    private fun lookUpRecipient(input: String) {
-        paymentFlowViewModel.validateAccountNumber(input).observe(viewLifecycleOwner) { validation ->
-            if (validation == null) return@observe
-            // The handler is chosen again for each emission. True drives the name field and action
-            // button for a typed number; false updates the recipient already held by the payment
-            // flow view model.
-            if (oldRecipientsViewModel.areAllMatchingSearch())
-                handleAccountValidationStatus(validation)
-            else
-                handleRecipientUpdateStatus(validation)
-        }
-    }
-
-    /**
-     * Reads the search field at call time with separators removed, so the comparison and the
-     * submitted number use the field's current text.
-     */
-    private fun handleAccountValidationStatus(validation: Resource<*>) {
-        val unformattedAccountNumber =
-            StringUtils.removeSeparators(binding.etRecipientSearch.text.toString())
+     * Makes a new lookup the active one, replacing any earlier lookup. Each call adds a new
+     * observer, tied to the view lifecycle, to the LiveData from validateAccountNumber; null
+     * emissions and emissions for a lookup that is no longer active are skipped.
+     */
+    private fun lookUpRecipient(accountNumber: String, source: LookupSource) {
+        cancelLookup()
+        val lookup = RecipientLookup(accountNumber, source)
+        // Set before observing, because a value that is already present may be delivered at once.
+        activeLookup = lookup
+        paymentFlowViewModel.validateAccountNumber(accountNumber).observe(viewLifecycleOwner) { validation ->
+            if (validation == null || lookup !== activeLookup) return@observe
+            when (lookup.source) {
+                LookupSource.TYPED_NUMBER -> handleAccountValidationStatus(lookup, validation)
+                LookupSource.SAVED_RECIPIENT -> handleRecipientUpdateStatus(validation)
+            }
+        }
+    }
+
+    /**
+     * Hides both loading views as well, since the results that would hide them are now ignored.
+     */
+    private fun cancelLookup() {
+        if (activeLookup == null) return
+        activeLookup = null
+        binding.groupSecondary.visibility = View.GONE
+        binding.overlayContainer.visibility = View.GONE
+    }
+
+    /**
+     * Used when the search field changes. A tapped recipient does not depend on the field, so its
+     * lookup keeps running.
+     */
+    private fun cancelTypedLookup() {
+        if (activeLookup?.source == LookupSource.TYPED_NUMBER) cancelLookup()
+    }
+
+    /**
+     * Takes the number from the lookup with separators removed, so the comparison and the
+     * submitted number use the number that was validated.
+     */
+    private fun handleAccountValidationStatus(lookup: RecipientLookup, validation: Resource<*>) {
+        val unformattedAccountNumber = StringUtils.removeSeparators(lookup.accountNumber)
         when (validation.getStatus()) {
             // Loading swaps the primary group for the secondary one; success and error both hide
             // the secondary group again.
@@ -169,7 +210,7 @@
                     }
 
                     // With a rejection code, the name is prefilled only when the response's
-                    // account equals the field's current number; a reply for any other number
+                    // account equals the number that was looked up; a reply for any other number
                     // matches no branch and leaves the screen as it is.
                     validationResponse.creditAccountNumber == unformattedAccountNumber -> {
                         binding.etRecipientName.setText(validationResponse.beneficiaryName)
@@ -192,10 +233,11 @@
     }
 
     /**
-     * Its positive action repeats the lookup for the same number, and lookUpRecipient then adds
-     * another observer.
+     * Its positive action repeats the failed lookup for the same number and source, but does
+     * nothing once that lookup has been cancelled or replaced.
      */
     private fun showErrorPopup(accountNumber: String) {
+        val failedLookup = activeLookup
         val subtitle = getString(CommonR.string.da_popup_general_responsetext_greyline)
         val title = getString(CommonR.string.da_popup_general_title)
         PopUpPresenter.showInFragment(
@@ -206,7 +248,9 @@
                 length = 1
             ),
             DialogConfig(positiveCallback = {
-                lookUpRecipient(accountNumber)
+                if (failedLookup != null && failedLookup === activeLookup) {
+                    lookUpRecipient(accountNumber, failedLookup.source)
+                }
             })
         )
 
@@ -280,23 +324,25 @@
     }
 
     /**
+     * Each of the three reports first cancels a lookup started for an earlier typed number.
      * onMaleNumber hides the header and, only when all entries match the search, shows the form
-     * and starts validation. onFemaleNumber shows the error header and returns to the list.
-     * onInvalidNumber hides the header and returns to the list.
+     * and starts validation; otherwise it returns to the list. onFemaleNumber shows the error
+     * header and returns to the list. onInvalidNumber hides the header and returns to the list.
      */
     private fun setupAccountNumberInput() {
         binding.etRecipientSearch.setValidationListener(object : EufemiaEditText.ValidationListener {
             override fun onMaleNumber(validAccountNumber: String) {
+                cancelTypedLookup()
                 binding.headerBinding.root.visibility = View.GONE
-                oldRecipientsViewModel.let {
-                    if (it.areAllMatchingSearch()) {
-                        setSearchVisible(true)
-                        lookUpRecipient(validAccountNumber)
-                    }
+                val showForm = oldRecipientsViewModel.areAllMatchingSearch()
+                setSearchVisible(showForm)
+                if (showForm) {
+                    lookUpRecipient(validAccountNumber, LookupSource.TYPED_NUMBER)
                 }
             }
 
             override fun onFemaleNumber(input: String) {
+                cancelTypedLookup()
                 binding.headerBinding.messageText.text =
                     getString(CommonR.string.da_authentication_header_text_error)
                 binding.headerBinding.root.visibility = View.VISIBLE
@@ -304,6 +350,7 @@
             }
 
             override fun onInvalidNumber() {
+                cancelTypedLookup()
                 binding.headerBinding.root.visibility = View.GONE
                 setSearchVisible(false)
             }
@@ -385,12 +432,11 @@
     }
 
     private fun showRecipients() {
-        // Tapping an item sets that recipient and then validates its number; the result reaches
-        // handleRecipientUpdateStatus only while the view model doesn't report all entries
-        // matching.
+        // Tapping an item sets that recipient and then validates its number; the result goes to
+        // handleRecipientUpdateStatus, whatever the search matches by then.
         val items = oldRecipientsViewModel.getSortedRecipientItems { recipient, view ->
             paymentFlowViewModel.setRecipient(recipient)
-            lookUpRecipient(recipient.accountNumber.toString())
+            lookUpRecipient(recipient.accountNumber.toString(), LookupSource.SAVED_RECIPIENT)
             view.hideKeyboard()
         }
 
